The share popup on the course detail page only appears once the share image has loaded. If the image cannot be loaded, nothing opens, so the user cannot share the course or even copy its link, and gets no sign of why. A missing picture should not block sharing: the popup should open in that case too, with whatever thumbnail image was already supplied, if any.

At present the only route to the popup runs through onResourceReady. That method converts the bitmap, stores it in umImage.element, sets it as the thumbnail of web.element and goes straight on to the check on activity.popWindow that builds a ChooseShareWindow. Glide calls it only on success. On failure it calls onLoadFailed, whose inherited version does nothing for a SimpleTarget, so a broken image address or a dropped connection ends with no popup at all. That is out of proportion, because the thumbnail only decorates the share, and copying the link does not involve the image.

I want the failure callback to reach the same popup. The popup code sits inside onResourceReady, so I move the method boundary: the code from the popWindow check onwards becomes a private showSharePopup, and both callbacks call it. Copying the block into onLoadFailed would leave two sets of share choices to keep in step. Loading a bundled default picture would also work, but it means choosing an image resource, and the need here is only that sharing stays possible. The errorDrawable that Glide passes in may be null and is probably not configured for this request, so I leave it alone.

The thumbnail needs a little care on failure. CourseDetailActivity creates the target with null for the image, so umImage.element is normally null until a load succeeds. I therefore call setThumb only when the holder has something in it. Without that condition a null would go to setThumb, which could wipe a thumbnail that the web item already carries. If an image was supplied at construction, or an earlier load on the same target stored one, it is used.

Take a target built with a null image whose load fails while activity.popWindow is null. Today onResourceReady never runs, popWindow stays null and the user sees nothing. With the new code the holder is still null, setThumb is skipped, showSharePopup finds no popup and builds one. Take next a load that succeeds: the bitmap still goes through bitmap2Bytes with 32, the thumbnail is set, and the popup opens after that, in the same order as now. If a failure arrives while a popup is already showing, the existing check prevents a second one.

A test should pin down four things: failure with an empty holder opens the popup and never calls setThumb, failure with a supplied image passes that image to setThumb, failure during a visible popup builds nothing new, and success behaves as before. Two points still have to be checked on a device. One is that the share library accepts a web item without a thumbnail for WeChat, which it probably does. The other is timing: Glide can report a null address as a failure immediately, so the load should start only when the page's window is up, which is probably the case if a tap on the share button starts it.

@@ -4,10 +4,13 @@
  * Ref.ObjectRef holders, and the secondary constructor fills them from plain values.
  * onResourceReady writes the new image back into its holder. Each popup choice either shares the
  * web item to WeChat Moments or a WeChat chat, or copies the link, and then closes the popup.
+ * When the image cannot be loaded, the popup opens all the same, and the web item goes out with
+ * the image already in its holder, if there is one.
  */
 package com.ixlavel.app.activitys
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import com.bumptech.glide.request.target.SimpleTarget
@@ -44,6 +47,21 @@
         umImage.element =
             UMImage(activity, ToolUtils.bitmap2Bytes(resource, 32))
         web.element!!.setThumb(umImage.element)
+        showSharePopup()
+    }
+
+    /**
+     * A share does not depend on its thumbnail, so a failed load still leads to the popup.
+     */
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // The holder is empty unless an image was passed in or an earlier load filled it. In that
+        // case the web item is left as it is.
+        umImage.element?.let { web.element!!.setThumb(it) }
+        showSharePopup()
+    }
+
+    /** Opens the popup with the share choices, whether or not the web item has a thumbnail. */
+    private fun showSharePopup() {
         // A popup is built only when none is showing, so a repeated load does not stack popups.
         if (activity.popWindow == null || !activity.popWindow!!.isShowing) {
             activity.popWindow = ChooseShareWindow(
